The mapper spells the same vocabulary by hand in several places. The event type strings are listed once for messages and again for errors, and the numeric task statuses are repeated as bare literals in the message, task and error paths. If a type is added for messages and forgotten for errors, nothing complains, and its errors quietly fall into the generic case. Each type and status should be defined once, and the compiler should reject a known type that lacks message or error handling. Every event must still produce exactly the action it produces today.

The mapper routes on strings in two separate places. mapMessage branches on event.type with nine literals, from "outline_generation" to "ppt_outline", and mapError branches on event.type again with seven of those nine. Nothing in the code connects the two lists. They agree only because someone typed them consistently, and a spelling slip in either one would compile without complaint.

The cause is the `else` at the end of each `when`. In mapMessage the `else` returns null, so an unlisted type is dropped. In mapError the `else` returns PptTaskAction, so an unlisted type gets the generic error. Both defaults are sensible for a type the client has never heard of. They are poor for a type that one half of the mapper knows and the other half has forgotten, because the two situations look the same.

There is already a case that makes a reader stop. "ppt_intent" and "ppt_confirm" have message branches but are absent from mapError, so their errors become PptTaskAction. That may well be deliberate, but the code does not say so. I want to keep that result and write it down as a decision, not leave it as the by-product of a missing line.

The task statuses have the same problem on a smaller scale. The number 1 stands for done in the "ppt_task_done" branch and again in mapTask. The number 2 stands for failed in the "ppt_task_failed" branch, in mapTask, and in the PptTaskDetail that mapError builds. A comment in mapTask explains the numbers, but the other two places pass bare literals with no explanation beside the argument.

My plan is to give the types one home: a private enum, EventType, in which each entry carries its wire string and the group its errors belong to. Because errorGroup is a constructor parameter without a default, nobody can add an entry without choosing where its errors go. The groups form a second small enum, ErrorGroup, with OUTLINE, TASK and OTHER, which match the three outcomes mapError has now.

The other half of the guarantee comes from the `when` in mapMessage. It is used as an expression, so once its subject is a nullable EventType and it has no `else`, Kotlin requires a branch for every entry and one for null. If someone adds an entry and forgets the message side, the file stops compiling. That is why I replace `else -> null` with `null -> null`: the result for an unknown string is the same, but the branch can no longer swallow a known type.

I considered plain string constants shared by both functions. They would remove the duplicate spelling, but both `when` blocks would still need an `else`, so a type missing from mapError would still go unnoticed. Another option is a map from type string to handler function, which would put everything in one table. However, the message branches take different inputs, since some need event.mode and others only the JsonObject, so the table would need a uniform signature that most handlers ignore. The enum fits the existing shape of the code better.

For the statuses I prefer private Int constants to another enum. The status goes into PptTaskParser.parseTask and PptTaskDetail as a number, and mapTask has to hand on values it does not recognise, so an enum would only add conversions in both directions. Those parameters are probably declared as Int, since Int literals are passed to them today, but the declarations still have to be checked before the constants replace the literals.

Status 5 needs a name as well. The present comment says only that 2 and 5 both mean failed, and both lead to PptTaskFailedAction. I do not know what distinguishes them, so I call the second one TASK_STATUS_FAILED_ALT and say in the comment that both failure codes lead to the same action. Inventing a more specific meaning would be worse than a neutral name. In mapTask the two codes can then share one branch.

Take an error event of type "ppt_outline". Today it matches the third literal of the first group in mapError and becomes an OutlineError with the event's code and message. Under the new code EventType.from returns PPT_OUTLINE, its errorGroup is OUTLINE, and the result is the same OutlineError. An error of type "ppt_intent" reaches the `else` today and becomes a PptTaskAction; afterwards it resolves to PPT_INTENT with the group OTHER and becomes the same PptTaskAction.

Now take a type string that no entry has, say "ppt_export". As a message it gives null today through the `else`, and it gives null afterwards because EventType.from finds nothing. As an error it gives PptTaskAction today, and it still does, because the safe call on errorGroup yields null and null shares a branch with OTHER. On the task side, a parsed status of 5 gives PptTaskFailedAction both before and after, and 3 still ends in PptUnknownTaskAction.

EventType.from compares with `==`, as the string `when` does, so matching stays exact and case-sensitive. Its parameter is String?, which costs nothing and keeps a null type on the unknown path. The lookup is a linear search over nine entries, and although it runs for every message event whose payload reduces to a JsonObject, that is small next to handling the payload, so I see no reason to build a map.

Some comments have to move with the code. The file header says that mapError routes on the same type strings, which becomes imprecise, so it should name EventType and ErrorGroup and say where the statuses live. The comment on mapError should say that the grouping comes from EventType. The list of status meanings in mapTask becomes redundant once the constants carry names, but the remark about other values such as 3 is still worth keeping there.

Both enums and the constants stay private to PptEventMapper, so nothing changes for code that calls map. Tests should pin the results, not the enums. I would send one error event for each of the nine types plus an unknown one and check the resulting action, with particular attention to "ppt_intent" and "ppt_confirm". I would also check the message side for an unknown type, "ppt_task_done" and "ppt_task_failed", and task payloads that parse to the statuses 1 to 5. The same expectations should hold before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns streamed artifact events into PptAction values for the PPT flow, and returns null for
  * events that need no handling. map dispatches on the event subtype. Message events go to
- * mapMessage, which first reduces the payload to a JsonObject and then branches on the type
- * string, passing outline deltas to mapOutlineDelta and task-status payloads to mapTask. Error
- * events go to mapError, which routes on the same type strings. The only state is one Gson
+ * mapMessage, which first reduces the payload to a JsonObject and then branches on the EventType,
+ * passing outline deltas to mapOutlineDelta and task-status payloads to mapTask. Error events go
+ * to mapError, which routes on the ErrorGroup of the same EventType. The type strings are defined
+ * in EventType and the task statuses in the TASK_STATUS constants. The only state is one Gson
  * instance.
  */
 package unnamed
@@ -28,6 +29,52 @@
      * Used only to serialize payloads that are not already JSON into a JSON tree.
      */
     private val gson = Gson()
+
+    /**
+     * Task status codes, shared by the task messages, mapTask and the failed task that mapError
+     * builds. Both failure codes lead to PptTaskFailedAction.
+     */
+    private const val TASK_STATUS_DONE = 1
+    private const val TASK_STATUS_FAILED = 2
+    private const val TASK_STATUS_SLIDE_DONE = 4
+    private const val TASK_STATUS_FAILED_ALT = 5
+
+    /**
+     * Decides which action an error event turns into.
+     */
+    private enum class ErrorGroup {
+        /** Reported as OutlineError. */
+        OUTLINE,
+
+        /** Reported as a failed task. */
+        TASK,
+
+        /** Reported as a plain PptTaskAction, like the errors of unknown types. */
+        OTHER,
+    }
+
+    /**
+     * The event types this mapper knows, shared by message and error events. Each entry holds the
+     * type string as it arrives in the event and the group its errors belong to. mapMessage has no
+     * else branch, so a new entry does not compile until its messages are handled too.
+     */
+    private enum class EventType(val wireName: String, val errorGroup: ErrorGroup) {
+        OUTLINE_GENERATION("outline_generation", ErrorGroup.OUTLINE),
+        PPT_OUTLINE("ppt_outline", ErrorGroup.OUTLINE),
+        PPT_OUTLINE_DONE("ppt_outline_done", ErrorGroup.OUTLINE),
+        SLIDE_GENERATION("slide_generation", ErrorGroup.TASK),
+        PPT_TASK("ppt_task", ErrorGroup.TASK),
+        PPT_TASK_DONE("ppt_task_done", ErrorGroup.TASK),
+        PPT_TASK_FAILED("ppt_task_failed", ErrorGroup.TASK),
+        PPT_INTENT("ppt_intent", ErrorGroup.OTHER),
+        PPT_CONFIRM("ppt_confirm", ErrorGroup.OTHER),
+        ;
+
+        companion object {
+            /** Returns the entry for the type string, or null if the mapper does not know it. */
+            fun from(type: String?): EventType? = values().firstOrNull { it.wireName == type }
+        }
+    }
 
     /**
      * Because the when is an expression over the event type, each listed subtype yields either an
@@ -75,8 +122,10 @@
                 )?.takeIf { it is JsonObject }?.asJsonObject
         } ?: return null
 
-        return when (event.type) {
-            "outline_generation" -> {
+        // Keep this when free of an else branch: the compiler then demands a branch for every
+        // EventType.
+        return when (EventType.from(event.type)) {
+            EventType.OUTLINE_GENERATION -> {
                 // The message counts as a full snapshot if it has a non-blank outlineId (JSON null
                 // counts as absent) or a "pages" value that is a JsonArray. Anything else is parsed as
                 // an incremental delta.
@@ -91,15 +140,15 @@
                 }
             }
 
-            "ppt_outline_done" -> PptOutlineDoneAction(PptTaskParser.parseOutline(jo))
-
-            "ppt_task_done" -> PptTaskDoneAction(PptTaskParser.parseTask(jo, 1))
-
-            "ppt_task_failed" -> PptTaskFailedAction(PptTaskParser.parseTask(jo, 2))
-
-            "slide_generation", "ppt_task" -> mapTask(jo)
-
-            "ppt_intent" -> {
+            EventType.PPT_OUTLINE_DONE -> PptOutlineDoneAction(PptTaskParser.parseOutline(jo))
+
+            EventType.PPT_TASK_DONE -> PptTaskDoneAction(PptTaskParser.parseTask(jo, TASK_STATUS_DONE))
+
+            EventType.PPT_TASK_FAILED -> PptTaskFailedAction(PptTaskParser.parseTask(jo, TASK_STATUS_FAILED))
+
+            EventType.SLIDE_GENERATION, EventType.PPT_TASK -> mapTask(jo)
+
+            EventType.PPT_INTENT -> {
                 // A missing or JSON-null confidence or needsOutlineFirst defaults to 0f or false,
                 // so an object carrying only intent still yields an action.
                 val intent = PptIntent(
@@ -112,7 +161,7 @@
                 PptIntentAction(intent)
             }
 
-            "ppt_confirm" -> {
+            EventType.PPT_CONFIRM -> {
                 // totalPages and pointCost default to 0 when they are missing or JSON null; all
                 // string fields are read through PptConfirm.getString.
                 val confirm = PptConfirm(
@@ -138,9 +187,10 @@
                 }
             }
 
-            "ppt_outline" -> mapOutlineDelta(jo, event.mode)
-
-            else -> null
+            EventType.PPT_OUTLINE -> mapOutlineDelta(jo, event.mode)
+
+            // A type string the mapper does not know needs no handling.
+            null -> null
         }
     }
 
@@ -165,41 +215,33 @@
     private fun mapTask(jo: JsonObject): PptAction {
         val status = PptTaskParser.parseTaskStatus(jo)
         val task = PptTaskParser.parseTask(jo, status)
-        // Status 1 means done, 2 and 5 mean failed, and 4 means a finished slide; any other value,
-        // such as 3, becomes PptUnknownTaskAction carrying the same task.
+        // A status without a constant, such as 3, becomes PptUnknownTaskAction carrying the same
+        // task.
         return when (status) {
-            1 -> PptTaskDoneAction(task)
-            2 -> PptTaskFailedAction(task)
-            5 -> PptTaskFailedAction(task)
-            4 -> PptSlideDoneAction(task)
+            TASK_STATUS_DONE -> PptTaskDoneAction(task)
+            TASK_STATUS_FAILED, TASK_STATUS_FAILED_ALT -> PptTaskFailedAction(task)
+            TASK_STATUS_SLIDE_DONE -> PptSlideDoneAction(task)
             else -> PptUnknownTaskAction(task)
         }
     }
 
     /**
-     * 结构化 error 事件 → Action：大纲类 → OutlineError，任务类 → 失败任务（status=2），
-     * 其余 → PptTaskAction。
-     */
-    private fun mapError(event: PptErrorEvent): PptAction? = when (event.type) {
-        "ppt_outline_done",
-        "outline_generation",
-        "ppt_outline",
-        -> OutlineError(event.code, event.message)
-
-        "slide_generation",
-        "ppt_task",
-        "ppt_task_done",
-        "ppt_task_failed",
-        -> PptTaskFailedAction(
+     * 结构化 error 事件 → Action：大纲类 → OutlineError，任务类 → 失败任务（TASK_STATUS_FAILED），
+     * 其余及未知类型 → PptTaskAction。分类由 EventType.errorGroup 决定。
+     */
+    private fun mapError(event: PptErrorEvent): PptAction? = when (EventType.from(event.type)?.errorGroup) {
+        ErrorGroup.OUTLINE -> OutlineError(event.code, event.message)
+
+        ErrorGroup.TASK -> PptTaskFailedAction(
             PptTaskDetail(
                 taskId = "",
-                status = 2,
+                status = TASK_STATUS_FAILED,
                 progress = 0,
                 errorCode = event.code.toString(),
                 errorMsg = event.message,
             ),
         )
 
-        else -> PptTaskAction(event.code, event.message)
+        ErrorGroup.OTHER, null -> PptTaskAction(event.code, event.message)
     }
 }
